When search results are redrawn in the layout already on screen, for instance after one of the found files is deleted, the list jumps back to its first row and the user loses their place. Results redrawn in the same display type, including after a re-sort, should keep the scroll position. A new search should still start from the top, and so should switching between list and grid.

Both result methods assign a new layout manager to `rvSearch` on every call. `showListResults` builds a `LinearLayoutManager` each time, and `showGridResults` builds a `GridLayoutManager` with two columns each time, whatever the RecyclerView is already using. The scroll position belongs to the layout manager, so replacing it discards the attached rows and starts the layout at position 0. Removing a file from the results or re-sorting them probably ends in one of these two methods, so the user is thrown back to the top although most of the rows are the same.

The fix is to replace the layout manager only when the display type really changes. With the same manager in place, `notifyDataSetChanged` lays the rows out again around the position already on screen. I could instead save the manager's state before a deletion and restore it afterwards, but that depends on whether the presenter delivers its results synchronously, and it would cover only one of the redraw paths. The check for the list needs care: `GridLayoutManager` extends `LinearLayoutManager`, so a plain `is LinearLayoutManager` test would accept a grid and leave list rows in two columns. The list branch therefore has to exclude the grid explicitly, while the grid branch only needs `!is GridLayoutManager`.

Reusing the manager removes a side effect that new searches rely on: today the replacement is also what sends fresh results to the top. `setSearchingVisible(true)` is the right place to do that deliberately, because it already clears the old results. It calls `setItems(emptyList())` without the `notifyDataSetChanged` that both result methods issue, and stale rows matter more once the manager survives. I make it notify as well and then call `scrollToPosition(0)`, so that the next results start at the top even if they arrive before the empty list has been laid out.

Take a list of 60 results with row 40 at the top of the screen, where the file in row 42 is deleted and 59 items come back through `showListResults`. At present a new `LinearLayoutManager` is attached and row 0 is shown; with the change the existing manager stays and row 40 remains at the top. If the user edits the query from that same position, the searching state empties the adapter and resets the position, so the new results begin at row 0, as they do now. When a grid is showing and `showListResults` arrives, the manager is still replaced and the list starts at the top.

The comment beside the initial `LinearLayoutManager` also has to change, since `showListResults` now keeps that manager. A test should pin down that two consecutive `showListResults` calls leave the same layout manager instance in place, and likewise for `showGridResults`. It should also check that going from grid to list yields a manager that is not a `GridLayoutManager`, and that results following `setSearchingVisible(true)` start at position 0.

@@ -133,7 +133,7 @@
             }
         }
         binding.rvSearch.adapter = adapter
-        // Initial layout; showListResults and showGridResults replace it later.
+        // Initial layout; showListResults keeps it, showGridResults replaces it with a grid.
         binding.rvSearch.layoutManager = LinearLayoutManager(binding.rvSearch.context)
         fragmentListener {
 
@@ -251,7 +251,13 @@
         binding.llSearching.isVisible = visible
         if (visible) {
             // Clears old results so they are not shown while a new search runs.
-            adapter?.setItems(emptyList())
+            adapter?.let { adapter ->
+                adapter.setItems(emptyList())
+                adapter.notifyDataSetChanged()
+            }
+            // The layout manager is kept between results, so the position of the old results is
+            // reset here and the new ones start from the top.
+            binding.rvSearch.scrollToPosition(0)
         }
     }
 
@@ -264,9 +270,13 @@
     }
 
     override fun showListResults(list: List<ListItemData>) {
-        // If there is no context, the layout manager is set to null.
-        binding.rvSearch.layoutManager = context?.let {
-            LinearLayoutManager(it)
+        // The layout manager holds the scroll position, so it is replaced only when the display
+        // type changes. GridLayoutManager extends LinearLayoutManager and is ruled out explicitly.
+        val currentLayoutManager = binding.rvSearch.layoutManager
+        if (currentLayoutManager !is LinearLayoutManager ||
+            currentLayoutManager is GridLayoutManager
+        ) {
+            binding.rvSearch.layoutManager = LinearLayoutManager(binding.rvSearch.context)
         }
         adapter?.let { adapter ->
             adapter.setItems(list)
@@ -276,8 +286,11 @@
     }
 
     override fun showGridResults(list: List<GridItemData>) {
-        // Two columns.
-        binding.rvSearch.layoutManager = GridLayoutManager(context, 2)
+        // An existing grid is kept together with its scroll position.
+        if (binding.rvSearch.layoutManager !is GridLayoutManager) {
+            // Two columns.
+            binding.rvSearch.layoutManager = GridLayoutManager(binding.rvSearch.context, 2)
+        }
         adapter?.let { adapter ->
             adapter.setItems(list)
             adapter.notifyDataSetChanged()
